The outline of a StrokeTextView can stop matching the text it surrounds. When a view with fixed dimensions gets new text after it has been laid out, the fill shows the new string while the outline keeps drawing the old one, so two strings overlap. The same mismatch appears when gravity is changed at runtime: the fill moves and the outline stays put until applyStroke is called by hand. The outline should follow both text and gravity as soon as they change, including for views that are never measured again. Views configured only from XML should look as they do now.

The view draws two things: its own filled text and a hidden TextView, innerTextView, that strokes the same glyphs. That only looks right while both hold the same string and place it the same way. Today the string is handed over in onMeasure and nowhere else, and the comment there says so outright: a text change reaches the outline on the next measure pass. Gravity is handed over in applyStroke, so a later setGravity on the outer view never reaches the copy by itself.

The weak point is the assumption that a text change is always followed by a measure pass. TextView avoids that when it can. If its width is not wrap_content and its height is fixed, or the new text lays out to the same height, it rebuilds its internal text layout and just invalidates. onMeasure is then not called, the copy keeps its old string, and the next draw puts the new fill over the old outline. This matters in practice because the program uses this class for a percent tag on a card and for a distance label in a ranking adapter, values that are probably filled in at runtime.

Take a label with fixed width and height showing "45%", changed to "80%" by setText. Under the present lines the outer text becomes "80%", no measure follows, innerTextView.getText() is still "45%", and the stroke of 45 shows behind the fill of 80. With the new lines, onTextChanged runs as part of setText, the comparison finds "45%" against "80%", the copy receives "80%", and the following draw has both in agreement. Likewise, setGravity(Gravity.CENTER) on a label that began at the start edge centres only the fill now; afterwards the copy gets the same gravity in the same call.

I considered comparing the texts in onDraw, since that always runs before anything becomes visible. But setting text while drawing can request layout and invalidate from inside a draw, and it would put a comparison in every frame. Overriding setText is no better, because the one-argument form is final in TextView and text edited in place through append does not have to go through setText for each change. onTextChanged is the hook TextView itself calls once its text has changed, and getText() already returns the new value there.

Both hooks share a trap. The TextView constructor sets the initial text and any gravity from the attributes, and the overrides are dispatched at that moment, before this class has assigned innerTextView. Without a guard, inflating the view would throw a NullPointerException. So each override first checks that the copy exists. Skipping that early call loses nothing: applyStroke, which the constructors run after creating the copy, still passes getGravity() on, and the comparison in onMeasure still catches any text the copy has missed.

For that reason I keep the check in onMeasure and move it into a small private helper used from both places. The condition stays as it is, so an unchanged string is not set a second time, and postInvalidate stays with it. Where a text change does lead to a measure, the copy simply already has the string when onMeasure compares. The copy receives the same layout params as the outer view, so it can rebuild its own text layout in the fixed-size case just as the outer view does.

For gravity I pass getGravity() and not the raw argument, because TextView fills in a missing horizontal or vertical part, and the copy should have the resolved value, as applyStroke already does. The opening comment describes gravity as something only applyStroke pushes, so it has to be reworded. Changing text size or typeface at runtime is a separate question that I leave alone here.

A test should lay out a view with exact dimensions, call setText without another measure, and check that the drawn outline belongs to the new string. A second should change gravity after layout and check that stroke and fill still coincide. A third should construct the view from attributes carrying both text and gravity, which pins down that the early callbacks are harmless.

@@ -1,9 +1,10 @@
 /*
  * Outlines text by pairing this TextView with a hidden second TextView whose paint strokes the
- * glyphs. The second view copies this one's text, layout params, measure specs and bounds, and is
- * drawn just before this view's own text. Stroke width and color come from the StrokeTextView
- * attributes. applyStroke pushes them, along with the gravity at that moment, onto the second
- * view's paint and text color.
+ * glyphs. The second view copies this one's text, gravity, layout params, measure specs and
+ * bounds, and is drawn just before this view's own text. Text and gravity are passed on as soon as
+ * they change, since not every change leads to a new measure pass. Stroke width and color come from
+ * the StrokeTextView attributes. applyStroke pushes them onto the second view's paint and text
+ * color.
  */
 package com.seldania.pi.widget;
 
@@ -22,6 +23,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     Context context;
+    // Still null while the superclass constructor runs, which already calls setGravity and
+    // onTextChanged.
     private TextView innerTextView  = null;
 
     int strokeColor;
@@ -78,13 +81,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        CharSequence tvt = innerTextView.getText();
-        // The copy only picks up new text here, so a text change reaches the outline on the next
-        // measure pass.
-        if (null == tvt || !tvt.equals(getText())){
-            innerTextView.setText(getText());
-            postInvalidate();
-        }
+        // Catches text that was set before the copy existed; later changes arrive through
+        // onTextChanged.
+        copyText();
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         innerTextView.measure(widthMeasureSpec,heightMeasureSpec);
     }
@@ -95,11 +94,41 @@
         innerTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A view with fixed dimensions redraws new text without being measured again, so the outline
+     * has to take the text over here and cannot wait for onMeasure.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+        super.onTextChanged(text,start,lengthBefore,lengthAfter);
+        if (null != innerTextView){
+            copyText();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity){
+        super.setGravity(gravity);
+        if (null != innerTextView){
+            // getGravity has the parts filled in that the argument may leave out.
+            innerTextView.setGravity(getGravity());
+        }
+    }
+
+    private void copyText() {
+        CharSequence tvt = innerTextView.getText();
+        if (null == tvt || !tvt.equals(getText())){
+            innerTextView.setText(getText());
+            postInvalidate();
+        }
+    }
+
     public void applyStroke() {
         TextPaint paint = innerTextView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(strokeColor);
+        // Gravity from the attributes is set before the copy exists, so it is passed on here.
         innerTextView.setGravity(getGravity());
     }
 
